Each of the four buttons this content draws has its label fixed to the branch that is picked by index. Index 0 always shows label 1, index 1 label 4, index 2 label 7, and everything else label 11. A screen that wants one of these click behaviours with a different caption has no way to ask for it. Callers should be able to name the label code they want while keeping the click handler of the chosen branch. Existing callers that pass only state, strings and index must see exactly the buttons they get today.

Today the class picks everything from `index`. Inside `invoke`, each of the four branches opens its own group with `c.W`, resolves a click handler through `c.L()` and `c.g0`, closes with `c.p(false)`, and passes the handler to `Q.S_2.d` together with a label lambda made by `b0.g_2.b`. That label is always `new ButtonLabelContent(this.strings, n)`, where n is a literal fixed per branch: 1, 4, 7 and 11. The header comment says the same thing: the branches differ only in group key, handler type and code, and label code.

So the click behaviour and the caption are bound together. If a screen wants the `FlagSetter` handler of branch 2 but with the caption that branch 1 shows, it cannot get it. It would have to write a second composable that copies the whole branch. That is the gap I want to close. The caption should be something a caller can choose on its own, and the branch default should be kept for everyone who does not choose.

The smallest way to do that is a fourth, optional value on the object: a label code. When it is given, it replaces the literal in whichever branch runs. When it is absent, the literal stays. I store it as a `public final int labelCode`, next to `index`, `state` and `strings`, in the same style as those fields. I also add a constant `DEFAULT_LABEL` with value -1 that callers can pass to mean "use the branch default".

For compatibility I keep the three-argument constructor and make it delegate to a new four-argument one, passing `DEFAULT_LABEL`. The one known use builds `new ScreenContent(selectedItemValue, dialogStrings, 0)`. That call still compiles against the same signature and still gets label 1 for index 0. The argument order of the old constructor, state then strings then index, stays as it is. The new constructor appends `labelCode` at the end, so the two do not read differently.

I considered a second option that the code itself seems to suggest: a whole second index that selects a branch's label, so index 2 with a label index 1 would show code 4. That couples the caller to the branch numbering a second time and still allows only four captions. Passing the label code itself is simpler. It also reaches any code `ButtonLabelContent` understands, not only the four this class happens to use.

Another option would be to pass a whole label lambda instead of a code. That would change what `b0.g_2.b` wraps and how the label is keyed. It is also much more than the task asks. The label is already a `ButtonLabelContent` over `strings`, and keeping that construction means only the integer changes.

To avoid repeating the fallback four times, I add a small private helper, `label(int branchDefault)`. It returns `labelCode` when that is zero or more, and `branchDefault` otherwise. Each branch then calls `new ButtonLabelContent(this.strings, label(1))`, with 4, 7 and 11 in the other branches.

The group keys passed to `b0.g_2.b` (611727542, -2014713301, 445614102, 1641675968) stay exactly where they are. So do the `c.W` keys and the handler construction. The only value that can differ is the second argument to `ButtonLabelContent`, and only when a caller asks for it.

On the edge case of negative values: I do not know which codes `ButtonLabelContent` accepts. I do not want to guess its range or throw for values it might handle. All the codes this class uses today are non-negative. So I treat every negative value as "no override", and -1 is the documented way to say it. Zero and above are passed through untouched. That keeps the rule easy to state in the field's comment, and a test can pin it down exactly.

Two examples make the difference concrete. With `new ScreenContent(state, strings, 0)`, the present code builds `StateResetLambda(state, 6)` and `ButtonLabelContent(strings, 1)`. The new code does the same, because `labelCode` is -1 and `label(1)` returns 1. With `new ScreenContent(state, strings, 2, 4)`, nothing today can produce this combination. The new code builds `FlagSetter((T.X_2) state, 24)` and `ButtonLabelContent(strings, 4)`: branch 2's click handler with the caption branch 1 normally shows. An index such as 9 with the three-argument constructor still falls into `default` and gets `ActionHandler(state, 7)` with label 11.

The click handler is unaffected by the override. It is still the remembered value from `c.L()`, created only when that returns `T.l_2.a`. Branch 2's cast of `state` to `T.X_2` still happens there, so the existing ClassCastException warning stays true. The label lambda is rebuilt on each composition from the current `ScreenContent`. If a parent recomposes with a different label code, `b0.g_2.b` under the same key probably picks up the new lambda, the same way it would for a changed `strings`. I will confirm that when I wire a caller.

A few comments become inexact and need mending. The header comment should say that the label code is a per-branch default and that a caller may replace it. The comment in branch 0 says code 6 "pairs here with label code 1" and that branch 1 uses 21 and 4. That should now speak of default label codes. The comment in the default branch says it "labels the button with code 11", which should become "by default". The comment on `index` that sends every other value to the `ActionHandler` branch stays true, since index handling does not change.

A test should cover four things. First, each index with the old constructor yields labels 1, 4, 7 and 11, alongside handler codes 6, 21, 24 and 7. Second, any non-negative override replaces the label in all four branches, with 0 included, because the boundary is `labelCode < 0`. Third, -1 and other negative values behave exactly like the old constructor. Fourth, the override never changes the handler type or code that a branch remembers.

@@ -2,7 +2,9 @@
  * Composable content for one of four buttons, chosen by index: 0, 1, 2 or any other value. Each
  * branch gets or creates a click handler over the shared state through the composer. It then
  * passes that handler, with a ButtonLabelContent label built from strings, to Q.S_2.d. The
- * branches differ only in the group key, the handler type and code, and the label code.
+ * branches differ only in the group key, the handler type and code, and the default label code.
+ * A caller may pass its own label code, which then replaces the branch default in every branch
+ * while the click handler of the chosen branch stays the same.
  */
 package app.anim;
 
@@ -24,10 +26,33 @@
    public final MutableState state;
    public final LocalizedStrings strings;
 
+   /**
+    * Passed as labelCode to keep the label code that belongs to the branch chosen by index.
+    */
+   public static final int DEFAULT_LABEL = -1;
+
+   /**
+    * Label code handed to ButtonLabelContent in place of the branch default. Any negative value,
+    * DEFAULT_LABEL included, keeps the branch default; zero and above are used as given.
+    */
+   public final int labelCode;
+
    public ScreenContent(MutableState state, LocalizedStrings strings, int index) {
+      this(state, strings, index, DEFAULT_LABEL);
+   }
+
+   public ScreenContent(MutableState state, LocalizedStrings strings, int index, int labelCode) {
       this.index = index;
       this.state = state;
       this.strings = strings;
+      this.labelCode = labelCode;
+   }
+
+   /**
+    * Returns the label code to show: labelCode when the caller gave one, else branchDefault.
+    */
+   private int label(int branchDefault) {
+      return this.labelCode < 0 ? branchDefault : this.labelCode;
    }
 
    @Override
@@ -45,8 +70,8 @@
                c.W(-2097865324);
                Object value = c.L();
                if (value == T.l_2.a) {
-                  // StateResetLambda code 6 pairs here with label code 1. The index 1 branch uses
-                  // codes 21 and 4 instead.
+                  // StateResetLambda code 6 pairs here with default label code 1. The index 1
+                  // branch uses handler code 21 and default label code 4 instead.
                   value = new StateResetLambda(this.state, 6);
                   c.g0(value);
                }
@@ -64,7 +89,7 @@
                   null,
                   null,
                   null,
-                  b0.g_2.b(611727542, new ButtonLabelContent(this.strings, 1), c),
+                  b0.g_2.b(611727542, new ButtonLabelContent(this.strings, label(1)), c),
                   c,
                   805306374,
                   510
@@ -95,7 +120,7 @@
                   null,
                   null,
                   null,
-                  b0.g_2.b(-2014713301, new ButtonLabelContent(this.strings, 4), c),
+                  b0.g_2.b(-2014713301, new ButtonLabelContent(this.strings, label(4)), c),
                   c,
                   805306374,
                   510
@@ -128,7 +153,7 @@
                   null,
                   null,
                   null,
-                  b0.g_2.b(445614102, new ButtonLabelContent(this.strings, 7), c),
+                  b0.g_2.b(445614102, new ButtonLabelContent(this.strings, label(7)), c),
                   c,
                   805306374,
                   510
@@ -144,8 +169,8 @@
                c.W(2101371877);
                Object value = c.L();
                if (value == T.l_2.a) {
-                  // The default branch wraps state in ActionHandler with code 7 and labels the
-                  // button with code 11.
+                  // The default branch wraps state in ActionHandler with code 7 and, unless a
+                  // label code was given, labels the button with code 11.
                   value = new ActionHandler(this.state, 7);
                   c.g0(value);
                }
@@ -161,7 +186,7 @@
                   null,
                   null,
                   null,
-                  b0.g_2.b(1641675968, new ButtonLabelContent(this.strings, 11), c),
+                  b0.g_2.b(1641675968, new ButtonLabelContent(this.strings, label(11)), c),
                   c,
                   805306374,
                   510
